The course list can show wrong or stale details when the data is not quite what the adapter expects. A price of "0" or "0.0" shows as a paid amount in 学币 instead of "免费". An unknown live way or live status leaves whatever icon a recycled row showed before, which can even be the playing live GIF. The last course of the last group can also keep a group divider left over from an earlier row. Every row should show only what its own course says, and every zero price should show as free.

The child rows come from recycled views, and several branches in getChildView only set state for the values they recognise. When a view is reused, any branch that sets nothing leaves the previous row's state in place. That is the common cause of most of what I want to fix here. The rest comes from matching strings exactly where the data can vary.

The live-way icon is the first case. In the non-series branch, iv_type is made visible, then gets the player background for "0" and the voice background for "1". Any other value sets no background at all. The comment admits this. So a row reused from a voice course keeps the voice icon even if its new course has an unexpected live way. For any other value I clear the background with setBackgroundResource(0) and hide iv_type. That way the row shows no type icon instead of a wrong one, and I update the comment to match.

The status icon has the same gap, and it matters more. For status "1" and "0" the code calls Glide's clear on iv_state before it sets a static drawable. This cancels a GIF load aimed at the recycled view. For status "2" it loads the GIF. Any other status does nothing. If a view was last bound to a live course and is then bound to a course whose status is, say, "3" or null, the animated live indicator keeps playing on a course that is not live. I add a final else that clears the Glide request and sets the image drawable to null. I prefer clearing to picking a default icon like playback_icon, because guessing a status would be another wrong display.

The dividers are the third recycling gap. For the last child of a group, v_1 is hidden and v_2 is made visible when the group is not the last one. For the last child of the last group nothing touches v_2. Suppose there are two groups. A view shown for the last child of group 0 has v_2 visible. If that same view is reused for the last child of group 1, the stray divider stays under the final row. Adding an else that sets v_2 to GONE makes each branch set both dividers. I reword the divider comment so it no longer suggests that the last group simply skips the step.

The price is an input-format problem, not a recycling one. The free check is "0.00".equals(temp.getChargeAmt()), so only that exact spelling counts as free. An amount of "0", "0.0" or " 0.00" goes to the paid branch. Take "0" as the input. Today tv_money turns red, shows UiUtils.subZeroAndDot("0"), and tv_money_unit reads "学币", so a free course looks like it costs zero coins. With the change, the same input shows "免费" in green with an empty unit. An amount of "12.50" still goes to the paid branch and shows exactly what it shows today, and "0.00" still shows "免费".

To decide this I parse the amount with BigDecimal and check signum() == 0. BigDecimal treats "0", "0.0" and "0.00" as numerically zero without any floating-point rounding. It is also in the standard library, so nothing new is needed beyond the import. I considered stripping trailing zeros and dots by hand, which is probably what subZeroAndDot does. But that helper's exact rules live elsewhere, and a numeric comparison states the intent directly. The check goes into a small private helper so the bind code stays readable, and the Chinese comment above the price block gets an English line that spells out the wider rule.

A missing or blank amount needs a decision. Today a null amount reaches UiUtils.subZeroAndDot(null), which probably throws or prints "null". A blank amount probably shows an empty red price followed by "学币". Neither is a sensible display. I treat null or blank as free, on the view that a course with no charge recorded has nothing to pay. An amount that does not parse as a number keeps today's paid display, so any unusual formatting is still shown as it comes rather than hidden. Negative amounts are not zero and so also stay on the paid branch as before.

I am not changing the placeholder branch, the click listeners, the group views or anything callers rely on. The constructor and the listener interface stay the same. MyCoursesActivity builds the adapter with its list and sets a MineCourseLisener, and it gets the same callbacks as before. Only what individual rows display changes, and only for inputs that are unusual, zero in another spelling, or recycled after a different row.

A test should pin down the free check directly. It should cover "0", "0.0", "0.00", " 0.00 ", null and "" as free, and "12.50", "0.01" and "abc" as not free. On the view side, an instrumented or Robolectric test can bind a live course ("2") and then reuse the returned view for a course with status "3". It should assert that iv_state has no drawable. The same test can bind a live way of "0" and then an unknown live way, and check that iv_type is gone. For the dividers, it should bind the last child of the first of two groups, reuse that view for the last child of the second group, and assert that v_2 is GONE. It should also check the single-group case, where the only group is also the last.

@@ -27,6 +27,7 @@
 import com.obbero.core.utils.UiUtils;
 import com.obbero.live.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineCoursedapter extends BaseExpandableListAdapter {
@@ -164,12 +165,15 @@
             }else{
                 holder.iv_type.setVisibility(View.VISIBLE);
                 holder.iv_series_icon.setVisibility(View.GONE);
-                // Live way "0" gets the video icon and "1" the voice icon; any other value sets no
-                // background here.
+                // Live way "0" gets the video icon and "1" the voice icon; any other value clears
+                // the background a recycled row may carry and hides the type icon.
                 if ("0".equals(temp.getLiveWay())) {//视屏直播
                     holder.iv_type.setBackgroundResource(R.mipmap.player);
                 } else if ("1".equals(temp.getLiveWay())) {//语音直播
                     holder.iv_type.setBackgroundResource(R.mipmap.voice);
+                } else {
+                    holder.iv_type.setBackgroundResource(0);
+                    holder.iv_type.setVisibility(View.GONE);
                 }
                 holder.tv_teacher_name.setText("主讲: " + temp.getName());//主讲人
             }
@@ -194,6 +198,11 @@
 
                 Glide.with(context).clear(holder.iv_state);
                 holder.iv_state.setImageResource(R.mipmap.playback_icon);
+            } else {
+                // Unknown status: cancel any GIF still aimed at this recycled view and show no
+                // state icon rather than whatever an earlier row left behind.
+                Glide.with(context).clear(holder.iv_state);
+                holder.iv_state.setImageDrawable(null);
             }
 
 
@@ -205,7 +214,9 @@
 
 
             //如果点播费用为0.00 显示“免费”如果点播费用不为0.00显示点播费用的数值
-            if ("0.00".equals(temp.getChargeAmt())) {
+            // Any amount that is numerically zero ("0", "0.0", "0.00"), or no amount at all,
+            // counts as free.
+            if (isFreeAmount(temp.getChargeAmt())) {
                 holder.tv_money.setTextColor(Color.parseColor("#20cd59"));
                 holder.tv_money.setText("免费");
                 holder.tv_money_unit.setText("");
@@ -215,11 +226,14 @@
                 holder.tv_money_unit.setText("学币");
             }
             // The last child of a group hides the inner divider v_1 and shows the group divider
-            // v_2, unless its group is the last one. Other children show v_1 and hide v_2.
+            // v_2, or hides v_2 when its group is the last one so a recycled row keeps no stale
+            // divider. Other children show v_1 and hide v_2.
             if (childPosition==weekMores.get(groupPosition).getCourses().size()-1){
                 holder.v_1.setVisibility(View.GONE);
                 if (groupPosition!=weekMores.size()-1){
                     holder.v_2.setVisibility(View.VISIBLE);
+                }else {
+                    holder.v_2.setVisibility(View.GONE);
                 }
             }else {
                 holder.v_1.setVisibility(View.VISIBLE);
@@ -251,6 +265,21 @@
         return convertView;
     }
 
+    /**
+     * A missing or blank amount, or one that is numerically zero in any spelling, is free.
+     * An amount that is not a number is treated as paid and shown as it comes.
+     */
+    private boolean isFreeAmount(String chargeAmt) {
+        if (chargeAmt == null || chargeAmt.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(chargeAmt.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps reach the callbacks only through the row's own
